When a games request arrives while an earlier one is still running, it is thrown away: nothing is loaded for its games and its onResult callback goes nowhere. The screen can be left showing the status of an outdated list, and the caller gets no sign of it.

A request made during a running one should run once that one ends, still with at most one active at a time. If several arrive meanwhile, only the newest needs to run; the ones it replaces may go unanswered. Nothing should start for a scope that has been cancelled by then.

The guard in launchGamesRequest reads loadJob, and if it holds a Job that is still active the method simply returns. The games list, the task name and onResult are all forgotten at that point. The comment above the check says as much: the request is dropped rather than queued, and the callback is passed nowhere. That keeps a single request active, but it favours the oldest question over the newest, which is the wrong way round for a status refresh whose argument is a list of games.

Take three calls in quick succession, all while the first is running: one for games 101 and 102 with callback a, one for game 103 with callback b, and one for game 104 with callback c. Today the first starts and the other two hit the early return, so game 104 is never requested and c is never handed to anything, even though it belongs to the latest list. With the new behaviour the first starts, the second waits, the third takes the second's place, and when the first job completes the request for game 104 starts with c. Callback b is never handed on, because its request has been superseded. A lone call behaves as before: there is no active job, so it starts at once.

I weigh three policies. Cancelling the running job in favour of the new one would take an answer away from a caller that gets one today, and frequent calls could keep any request from ever finishing. A full queue would answer everybody, but it would work through lists that are already out of date and could grow without limit. Keeping one waiting request, the newest, bounds the extra work to a single follow-up and leaves the running request alone, so that is my choice.

The trigger for the follow-up should be the job itself. Job offers invokeOnCompletion, which fires on success, failure and cancellation alike, and fires immediately if the job has already completed by the time the handler is registered. Hooking into onResult instead would be weaker, since a failing request may never reach its callback, and the waiting request would then be stuck until somebody made another call.

The completion handler can run on whichever thread finishes the job, which brings in a race the present code does not have to consider. Without protection, a caller could see the job as active, the job could complete and its handler find nothing waiting, and only then would the caller store its request, which would sit there forever. So the active check together with the storing, and the handler's pick-up, share one lock. Whichever side gets there first, the outcome is right: either the handler finds the stored request, or the caller finds the job inactive and starts directly. The lock is reentrant, so a handler that fires during registration on the same thread does no harm.

There is a second, subtler ordering. A job may be finished while its handler has not yet taken the lock, and a fresh call may slip in between. That call starts directly, and because it is newer than anything waiting, it clears the waiting slot. If yet another request is then stored before the late handler arrives, the handler must not start it beside the running one. I therefore have the handler go back through launchGamesRequest, whose guard sees the active job and puts the request back to wait. The limit of one active request is decided in one place only.

Going through the same method also means the follow-up reads remainingCooldownMillis when it actually starts. A value taken at the time of the original call would be stale by the length of the running request. The actual launch moves into a private method with the same arguments to startTimedTask, so the exception list, the dispatcher and both actions are as they are now.

Cancellation needs its own check. When the scope is cancelled, the running job completes too and its handler fires, and a follow-up has no one to serve. Each waiting request carries its own scope, since launchGamesRequest accepts any scope, and the handler lets the request go if that scope is no longer active. I check the scope rather than the reason the job ended, so a running job that fails or is cancelled by itself does not take an unrelated waiting request with it.

The signature of launchGamesRequest and the type of loadJob stay put, so SwitchedComposeLambda, which casts its first field to this view model, is unaffected. One thing still has to be checked: if some callback asks for a new refresh from inside the running job, that request was silently lost before and will now run afterwards, so a callback that always does so would repeat itself. That is probably not the case, but it deserves a look at the callbacks in use.

Tests should hold the first job open, make two more calls, and assert that nothing else starts until it completes, that exactly one request then starts, and that it carries the last list and callback. Further cases should let the first job fail and still expect the follow-up, cancel the scope with a request waiting and expect none, and confirm that a call made after completion starts immediately.

@@ -2,7 +2,8 @@
  * View model that runs a games request through TimedTaskLauncher and keeps at most one such
  * request active at a time. updateGamesWorkStatus launches on the view-model scope.
  * launchGamesRequest stores the returned Job in loadJob, which the next call checks before
- * starting another request.
+ * starting another request. A call that arrives while that job is active is kept in
+ * waitingRequest, in place of any earlier one, and is started when the job completes.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import kotlin.collections.EmptyList;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PopularOneXGamesViewModel extends ViewModelHolder3 {
    public final Object repository;
@@ -27,6 +30,12 @@
     * finds no job and lets the request start.
     */
    public Object loadJob;
+   /**
+    * Held while loadJob is checked or replaced and while waitingRequest is touched, because a job
+    * can complete on a different thread from the one that makes the next call.
+    */
+   private final Object requestLock = new Object();
+   private WaitingRequest waitingRequest;
 
    public PopularOneXGamesViewModel(
       AppRater appRater,
@@ -53,13 +62,22 @@
    }
 
    public void launchGamesRequest(CoroutineScope scope, List games, String taskName, Function1 onResult) {
-      Job job = this.loadJob instanceof Job ? (Job)this.loadJob : null;
-      // While the previous job is still active, a new request is dropped rather than queued; the
-      // call returns without passing onResult anywhere.
-      if (job != null && job.isActive()) {
-         return;
+      synchronized (this.requestLock) {
+         Job job = this.loadJob instanceof Job ? (Job)this.loadJob : null;
+         // While the previous job is still active, a new request waits for it to complete. Only the
+         // newest one is kept; the onResult of a request it replaces is not passed anywhere.
+         if (job != null && job.isActive()) {
+            this.waitingRequest = new WaitingRequest(scope, games, taskName, onResult);
+            return;
+         }
+
+         // This request is newer than any that is still waiting.
+         this.waitingRequest = null;
+         this.startGamesRequest(scope, games, taskName, onResult);
       }
+   }
 
+   private void startGamesRequest(CoroutineScope scope, List games, String taskName, Function1 onResult) {
       // The remaining cooldown from clock is passed to startTimedTask with the task name, a list
       // holding UnknownHostException.class, the coroutine to run, the default dispatcher and a
       // second action built from the same games and callback.
@@ -73,6 +91,22 @@
          this.dispatchers.defaultDispatcher,
          new ActionLambda11(this, games, onResult, 8)
       );
+      ((Job)this.loadJob).invokeOnCompletion(cause -> {
+         this.startWaitingRequest();
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void startWaitingRequest() {
+      synchronized (this.requestLock) {
+         WaitingRequest waiting = this.waitingRequest;
+         this.waitingRequest = null;
+         // Going back through launchGamesRequest repeats the guard, in case another call has
+         // started a job since the completed one.
+         if (waiting != null && CoroutineScopeKt.isActive(waiting.scope)) {
+            this.launchGamesRequest(waiting.scope, waiting.games, waiting.taskName, waiting.onResult);
+         }
+      }
    }
 
    /**
@@ -88,4 +122,19 @@
       this.dispatchers = dispatchers;
       this.stateFlow = stateFlow;
    }
+
+   /** The arguments of a launchGamesRequest call that arrived while another request was active. */
+   private static final class WaitingRequest {
+      final CoroutineScope scope;
+      final List games;
+      final String taskName;
+      final Function1 onResult;
+
+      WaitingRequest(CoroutineScope scope, List games, String taskName, Function1 onResult) {
+         this.scope = scope;
+         this.games = games;
+         this.taskName = taskName;
+         this.onResult = onResult;
+      }
+   }
 }
